The position bar shows the current time on the left and the full length on the right, and the right-hand label never changes during playback. Anyone previewing a clip who wants to know how much is left has to subtract in their head. Let a tap on the length switch it to the time left, marked with a leading minus, and a second tap switch it back. The time left must follow both playback and dragging, and always add up with the current time to the length shown. Until someone taps, the bar should look as it does today.

The right-hand label is written in exactly one place, setMaxDuration, from the length it is given. After that only currentText moves: once from the drag callback and once from updatePosition. Nothing connects the end label to the position, so the bar has no way to say how much of the video is left, even though it holds both numbers needed to work it out.

Two things are needed: a mode the user can flip, and a single path by which a new position reaches the labels. Today the drag callback and updatePosition each set currentText on their own. If I added the countdown to only one of them, the label would freeze during a drag or during playback. So I route both through one helper, showPosition, which writes the current time and, when the countdown is on, the end label too. The drag callback still calls the listener with the same progress straight afterwards.

I could add a public setter and leave the choice to the host screen, but then nothing would change until some caller used it, and the preference belongs to the person watching. A third label would also work, but it would take width from the seek bar permanently, since the bar only gets what the labels leave over. A tap on the existing label costs no space and starts in the current look, because the flag is false to begin with.

The arithmetic needs care because format divides milliseconds by 1000 and drops the rest. Take a length of 61000 and a position of 10500. Today the left label is formatTime of 10 and the right one is formatTime of 61, and stays there. If I simply formatted the difference, 50500 would become 50 seconds, and 10 plus 50 is 60, one short of the length. Subtracting whole seconds instead gives 61 minus 10, so the label reads a minus sign followed by formatTime of 51, and the pair always adds up. It also makes both labels tick over at the same moment.

At the far end, a player can plausibly report a position slightly past the length it announced. With a length of 61000 and a position of 62000, the subtraction gives minus one, which formatTime is probably not meant to receive. I clamp the seconds at zero, so the label rests on zero with its minus sign. The left label keeps showing whatever position it is handed, just as it does under the present lines.

I keep the length in its own field rather than reading it back from the seek bar. A SeekBar starts with a max of 100, so before setMaxDuration runs, the bar would claim a length that no video has. The field starts at 0, and the toggle does nothing while it is 0. In the normal mode showPosition leaves the end label alone, so a position arriving before the length doesn't put text into a label that is empty today.

Loading another video through setMaxDuration keeps the chosen mode. It writes the end label for position 0 and then calls updatePosition(0) as before, so in countdown mode the label starts at the full length with a minus in front. The toggle itself reads the position from seekBar.progress, which is also right in the middle of a drag, so the label is correct as soon as it is tapped and does not wait for the next position update.

For callers, the trim screen registers an OnChangeListener on this view, and that interface and both its callbacks stay as they are. One side effect is that the end label becomes clickable, so a tap on it is no longer passed up to a click handler on the surrounding view. I doubt any screen depends on that, but it still has to be checked. The mode lives only in the view, so a recreated view starts again with the length; I accept that for a display preference that takes one tap to restore.

A test should set a length of 61000 and a position of 10500, tap the end label, and expect the minus sign with formatTime of 51, then tap again and expect formatTime of 61. It should also pin down that the countdown follows setCurrentDuration and a user drag, that a position of 62000 gives zero, that a tap before any length leaves the label empty, and that a second setMaxDuration in countdown mode shows the new length as time left.

@@ -11,7 +11,8 @@
 /**
  * The preview's position bar: the current time, a seek bar over the video's length in ms and the
  * length. A drag reports the position in ms (onProgressChanged); letting go reports it in percent
- * of the length (onPercentChanged).
+ * of the length (onPercentChanged). A tap on the length swaps it for the time left, and another
+ * tap brings it back.
  */
 class VideoControllerView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -26,16 +27,23 @@
     private var listener: OnChangeListener? = null
     private var tracking = false
 
+    /** The video's length in ms; 0 until it is set. */
+    private var duration = 0L
+
+    /** Whether the label after the bar shows the time left instead of the length. */
+    private var showRemaining = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(currentText)
         addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(totalText)
+        totalText.setOnClickListener { toggleEndTime() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    currentText.text = format(progress.toLong())
+                    showPosition(progress.toLong())
                     listener?.onProgressChanged(progress)
                 }
             }
@@ -53,13 +61,36 @@
 
     private fun format(ms: Long) = TimeFormatter.formatTime(ms / 1000)
 
+    /** Subtracts whole seconds, so that the two labels always add up to the length. */
+    private fun formatRemaining(position: Long): String {
+        val seconds = duration / 1000 - position / 1000
+        return "-" + TimeFormatter.formatTime(seconds.coerceAtLeast(0L))
+    }
+
+    /** Brings the labels to the position; the length does not depend on it. */
+    private fun showPosition(position: Long) {
+        currentText.text = format(position)
+        if (showRemaining) showEndTime(position)
+    }
+
+    private fun showEndTime(position: Long) {
+        totalText.text = if (showRemaining) formatRemaining(position) else format(duration)
+    }
+
+    private fun toggleEndTime() {
+        if (duration <= 0L) return
+        showRemaining = !showRemaining
+        showEndTime(seekBar.progress.toLong())
+    }
+
     fun setOnChangeListener(listener: OnChangeListener) {
         this.listener = listener
     }
 
     fun setMaxDuration(max: Int) {
+        duration = max.toLong()
         seekBar.max = max
-        totalText.text = format(max.toLong())
+        showEndTime(0)
         updatePosition(0)
     }
 
@@ -70,6 +101,6 @@
 
     fun updatePosition(position: Long) {
         seekBar.progress = position.toInt()
-        currentText.text = format(position)
+        showPosition(position)
     }
 }
